The clipboard checks behind the web shortcut fail in ways that either crash the caller or quietly give the wrong answer. If the rule configuration is not valid JSON, whitespace-only content is no longer rejected. If the rule array holds a non-string entry, such as a number or null, an exception escapes to the caller. The copy-time lookup can throw when the clipboard service is missing or the platform refuses access. Failures should be contained, the whitespace check should always apply, and log messages should name the operation and the pattern that failed.

Today `isInvalidClipboard` wraps everything in a single try that catches only `JSONException`. The rules are parsed first, before the whitespace check. When `clipboardJsonString` is malformed, the parse throws, the `^\s+$` check never runs, and the method returns false. Bad server configuration therefore lets whitespace-only clips through. The doc comment even describes this, but it is not what anyone wants: the whitespace rule does not depend on the configured rules at all.

The same loop casts each element with `(String) clipboardRules.get(i)`. If an element is a number, or JSON `null` (which `get` returns as a sentinel object, not a Java null), the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the method. The copy-link filter probably calls this on the widget path with a config string it does not control, so one odd entry in the config is enough to take that path down.

In `getCopiedTime`, `readClipboardUrl` guards against a null `ClipboardManager`, but `getCopiedTime` does not. It calls `cmb.getPrimaryClip()` outside any try. On recent Android versions reading the primary clip can probably be refused with an exception when the app is not allowed to read the clipboard. `isRecentCopy` is called right after `readClipboardUrl` in the clip-string filter, and it has no protection either. The reflective lookup of `getCopiedTime` is expected to be absent on many builds, yet a missing method is logged as an error with a full stack trace every time.

For `isInvalidClipboard`, I am pulling the JSON parse into its own try. On failure I log a message that says only the whitespace check will apply, and I leave the rules null. The whitespace check then runs unconditionally. In the loop I use `opt(i)` and an `instanceof String` test: a non-string entry is logged at debug level with its index and skipped, and the remaining rules still run. I prefer skipping over aborting the whole rule set. A single bad entry should not disable the valid ones, and treating an unknown entry as "invalid clipboard" would hide every clip. I drop the `length() > 0` test because the loop already handles an empty array. The doc comment has to be rewritten, since its claim about invalid JSON becomes false.

Two examples. With content `"   "` and rules `"not json"`, the present code returns false. The new code logs the parse failure and then returns true from the whitespace check. With content `"abc"` and rules `[1, "^abc$"]`, the present code throws `ClassCastException` at index 0. The new code skips index 0, matches `^abc$` against `"abc"` and returns true. With valid rules that are all strings, the result is unchanged.

For `getCopiedTime`, I add a null check on the service that returns -1 with a debug log, matching how `readClipboardUrl` treats a missing service. I move `getPrimaryClip()` into a try that logs and returns -1. I also split `NoSuchMethodException` from the general catch. It is an expected state on builds without the method, so a debug line naming the clip class is enough, and other reflection failures still go through `logErrorWithException`. An `invoke` that returns null still fails the unboxing and lands in the general catch, as it does now. Every new failure path returns -1, so `isRecentCopy` gives false, which is the existing contract for "unknown". The comment about an absent method is updated to say how it is now reported.

The other two spots are about message quality. The catch in `readClipboardUrl` logs under the name "getClipString", which is not the method's name. I am renaming that message so a search for the method finds it. `isMatcherSuccess` logs only "isMatcherSuccess" as its message text, next to the exception, when it fails. When a configured regex is invalid, that text does not say which one, so the message now includes the pattern. Return values of both methods stay the same.

A test should pin several cases. Whitespace-only content with malformed rules must return true. A rule array with a number or null before a matching string rule must return true without throwing. A rule array with only non-string entries must return false for ordinary text. An invalid regex must still count as no match. For `getCopiedTime`, a context whose clipboard service is null, and one whose `getPrimaryClip` throws, should both yield -1.

@@ -89,7 +89,7 @@
             }
         } catch (Exception e) {
             clipString = "";
-            PureSearchLog.logErrorWithException("WebShortcutManager", "getClipString", e);
+            PureSearchLog.logErrorWithException("WebShortcutManager", "readClipboardUrl: cannot read clip", e);
         }
         return clipString;
     }
@@ -100,33 +100,37 @@
 
     /**
      * Rules are a JSON array of regex strings, and a null string means only the whitespace check
-     * applies. Invalid JSON throws before the whitespace check, so the method then returns false.
+     * applies. Invalid JSON is logged and also leaves only the whitespace check; entries that are
+     * not strings are logged and skipped.
      */
     public boolean isInvalidClipboard(String content, String clipboardJsonString) {
-        JSONArray clipboardRules;
-        String clipboardString;
-        try {
-            clipboardRules = null;
-            if (clipboardJsonString != null) {
+        JSONArray clipboardRules = null;
+        if (clipboardJsonString != null) {
+            try {
                 clipboardRules = new JSONArray(clipboardJsonString);
-            }
-            // This pattern needs at least one whitespace character, so an empty string is not
-            // rejected by it.
-            if (this.isMatcherSuccess(content, "^\\s+$")) {
-                return true;
-            }
-            if (clipboardRules != null && clipboardRules.length() > 0) {
-                for (int i = 0; i < clipboardRules.length(); ++i) {
-                    clipboardString = (String) clipboardRules.get(i);
-                    if (clipboardString != null && this.isMatcherSuccess(content, clipboardString)) {
-                        return true;
-                    }
+            } catch (JSONException e) {
+                PureSearchLog.logErrorWithException("WebShortcutManager",
+                        "isInvalidClipboard: rules are not a JSON array, only whitespace check applies", e);
+            }
+        }
+        // This pattern needs at least one whitespace character, so an empty string is not
+        // rejected by it.
+        if (this.isMatcherSuccess(content, "^\\s+$")) {
+            return true;
+        }
+        if (clipboardRules != null) {
+            for (int i = 0; i < clipboardRules.length(); ++i) {
+                Object rule = clipboardRules.opt(i);
+                if (!(rule instanceof String)) {
+                    PureSearchLog.logDebug("WebShortcutManager",
+                            "isInvalidClipboard: skip non-string rule at " + i + ": " + rule);
+                    continue;
                 }
-            }
-        } catch (JSONException e) {
-            PureSearchLog.logErrorWithException("WebShortcutManager", "isInvalidClipboard", e);
-        }
-
+                if (this.isMatcherSuccess(content, (String) rule)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -138,7 +142,8 @@
             // logged and counts as no match.
             return m.matches();
         } catch (Exception e) {
-            PureSearchLog.logErrorWithException("WebShortcutManager", "isMatcherSuccess", e);
+            PureSearchLog.logErrorWithException("WebShortcutManager",
+                    "isMatcherSuccess: cannot apply pattern " + pattern, e);
         }
         return false;
     }
@@ -161,17 +166,29 @@
 
     public long getCopiedTime(Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            PureSearchLog.logDebug("WebShortcutManager", "getCopiedTime: no clipboard service");
+            return -1L;
+        }
 
         long time = -1L;
-        ClipData cd = cmb.getPrimaryClip();
+        ClipData cd;
+        try {
+            cd = cmb.getPrimaryClip();
+        } catch (Exception e) {
+            PureSearchLog.logErrorWithException("WebShortcutManager", "getCopiedTime: cannot read primary clip", e);
+            return time;
+        }
         if (cd != null) {
             Class cmbCls = cd.getClass();
             try {
-                // The method is looked up on the clip's runtime class; if it is absent, the
-                // exception is logged and -1 is returned, so isRecentCopy gives false.
+                // The method is looked up on the clip's runtime class; if it is absent, that is
+                // noted at debug level and -1 is returned, so isRecentCopy gives false.
                 Method method = cmbCls.getMethod("getCopiedTime");
                 time = (long) method.invoke(cd);
                 PureSearchLog.logDebug("reflectClipboard", "reflectClipboard --->" + time);
+            } catch (NoSuchMethodException e) {
+                PureSearchLog.logDebug("reflectClipboard", "getCopiedTime not available on " + cmbCls.getName());
             } catch (Exception e) {
                 PureSearchLog.logErrorWithException("WebShortcutManager", "reflectClipboard", e);
             }
